When the refreshed offline config cannot be written to disk, it is still treated as freshly saved, so no new refresh is due for a day although nothing valid was stored. A failed save should leave the previous save time in force, so the refresh stays due.

The response handler assigns lastSaveMs from the clock while it is still assembling the JSON, well before the FileWriter is opened. The catch around this code swallows every exception, so if opening, writing or closing the file throws, stored stays false but lastSaveMs already holds the new time. The comment there says this timestamp starts the one-day window that load checks, so a save that never happened postpones the next refresh by a day.

Suppose lastSaveMs is 1,000, the clock reads 86,401,000 and the write throws. Today the field ends at 86,401,000, so the next refresh is due only around 172,801,000. With the change the field stays at 1,000 and the refresh is still due. If the write succeeds, both the field and the file get 86,401,000, exactly as now.

I take the time once into a local, put that into the JSON, and hand it to lastSaveMs only after the writer has closed, next to stored = true. The two then always agree. Restoring the old value in the catch would also work, but it needs a second variable and is easy to break when something else in the block starts to throw. The writer also has to be closed when write throws, otherwise each retry could leave a file handle open, so close moves into a finally. Closing can itself fail, because buffered text may only be flushed there, and that must count as a failed save too; the assignment therefore sits after the finally.

The visible effect is that a failed save can be followed by another request sooner than a day later. The existing failure counting probably limits how often that happens, which is worth checking. A test should make the target file unwritable, complete a successful response and confirm that a refresh is still due, then repeat with a writable file and confirm that the stored time and the field match.

@@ -563,10 +563,10 @@
                saved.put(StringDecoder.decode(new byte[]{}, new byte[]{}), OfflineConfig.this.wifiEnabled);
                saved.put(StringDecoder.decode(new byte[]{}, new byte[]{}), OfflineConfig.this.cellEnabled);
                saved.put(StringDecoder.decode(new byte[]{}, new byte[]{}), OfflineConfig.this.gpsEnabled);
-               // The new timestamp is set before the file write and starts the one-day expiry
-               // window that load checks.
-               this.lastSaveMs = System.currentTimeMillis();
-               saved.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.lastSaveMs);
+               // The new timestamp goes into the file contents here. lastSaveMs takes it over only
+               // after the file write, so a failed write does not count as a save.
+               long saveMs = System.currentTimeMillis();
+               saved.put(StringDecoder.decode(new byte[]{}, new byte[]{}), saveMs);
                saved.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info);
                saved.put(StringDecoder.decode(new byte[]{}, new byte[]{}), OfflineConfig.this.offlineEnabled);
                saved.put(StringDecoder.decode(new byte[]{}, new byte[]{}), OfflineConfig.this.level);
@@ -596,8 +596,15 @@
                // FileWriter without append replaces the previous contents. toString produces the
                // compact form that Scanner.next in load reads back.
                FileWriter writer = new FileWriter(file);
-               writer.write(saved.toString());
-               writer.close();
+               try {
+                  writer.write(saved.toString());
+               } finally {
+                  // Buffered text may reach the file only here, so close can fail as well.
+                  writer.close();
+               }
+               // The file is complete, so the one-day expiry window that load checks starts at
+               // the timestamp stored in it.
+               this.lastSaveMs = saveMs;
                stored = true;
             } catch (Exception e) {
             }
